Each day page of the event list is built for its own festival day, but when the location_id preference changes, the list reloads with day 1 regardless of which day the page shows. A day-3 page then silently lists day-1 events for the new location. The list should keep its own day and switch only the location. A location picked this way should also survive the fragment being recreated, rather than falling back to the location it was first created with. A fragment without arguments should fall back to day 1 with all locations instead of failing while its loader is built.

The fragment gets its day and location once, through newInstance, which puts WHERE_LOCATION and WHERE_DATE into the arguments. onActivityCreated passes those arguments straight to initLoader. onCreateLoader turns them into a selection: "event_location=? AND event_date=?" for a real location, or "event_date=?" alone when the location is 0. The day pager creates one fragment per page with newInstance(locationId, position + 1), so each page really does have its own day.

The weak spot is onSharedPreferenceChanged. When the key is "location_id", it builds a fresh bundle from the preference's location and from the dateId field, then calls restartLoader with it. The restart replaces the loader's args completely. dateId is initialised to 1, and its own comment admits that nothing changes it. So the day the page was created with is lost the moment the location changes. Every page, whatever its day, reloads day 1.

Take a page for position 2, so dateId 3 in its arguments, created with location 4. Today it loads with selectionArgs {"4", "3"}. If the preference then becomes 2, the restart bundle holds location 2 and date 1. The query runs with {"2", "1"}, and a page labelled as the third day shows first-day events. After the change, the same page restarts with {"2", "3"}. If the preference becomes 0, the present code asks for "event_date=?" with {"1"}. The new code asks for {"3"}, which means all locations on the page's own day.

The fix has to make the fragment remember its own day. The smallest honest way is to fill dateId from the arguments in onCreate, next to a new field for the current location. I considered reading getArguments() again inside onSharedPreferenceChanged instead of caching. That would fix the day, but the location would still exist only inside the loader's args, and the second half of the task needs the fragment itself to know which location it shows. With both values held in fields, one small private helper can build the loader bundle from them. onActivityCreated and the preference handler then both use that helper, so the two paths cannot drift apart again the way they did here.

The second gap is recreation. After a restart caused by the preference, the loader manager probably keeps the restarted loader across a configuration change, so a rotation is likely fine already. If the process is killed and the fragment is rebuilt, though, only the original arguments come back. The page would show the location it was created with, not the one picked since. Saving the current location in onSaveInstanceState and reading it back in onCreate closes that gap. The saved value must win over the argument, because it is newer. The day needs no saving, because it never changes for a page and the arguments always carry it.

Order in onCreate matters. The fields start from defaults, dateId 1 and location 0. Arguments override them when present, and a saved location overrides the argument. I use getInt with the field as the default, so a bundle that somehow lacks one key keeps the fallback instead of turning into 0 for the date. onCreate runs before onActivityCreated, so the fields are settled before initLoader builds its bundle from them.

A fragment with no arguments is an edge case the present code does not survive. initLoader receives null, and onCreateLoader calls containsKey on it. With the helper, the loader always gets a bundle holding both keys, so such a fragment shows day 1 for all locations. The task names this fallback, so it is intended rather than a side effect. For fragments built through newInstance, the bundle handed to initLoader carries the same two ints as before, so onCreateLoader produces the same selection as today.

In the preference handler I keep the default of 1 for a missing value, exactly as now, and only the date source changes. I also remember the new location in the field, because later saves and reloads depend on it. When the preference reports the location the page already shows, I skip the restart. The query would be identical, and with several pages alive a needless reload of each is just churn. This shortcut cannot hide a real change, because the field always reflects what was last loaded.

One thing I am deliberately not adding is registration of the fragment as a preference listener. Where that happens, and on which preferences file, is probably decided by the host, and the file does not say. Adding a registration here on a guessed file could double-deliver or listen to the wrong store. The handler's behaviour is what is broken, so that is what changes.

Several comments become false and need mending. The file header says the restart uses "the fixed dateId". The dateId field comment says nothing changes it from 1. The initLoader comment says the newInstance arguments become the loader args. The comment in the handler says the restart replaces the args with "these ids". Each gets reworded to describe the day from the arguments and the tracked location. The field for the location gets a comment saying that 0 means all locations, matching onCreateLoader.

The saved-state key is a private constant. It is kept apart from WHERE_LOCATION so that the state bundle and the loader args are not confused. The public constants, newInstance and LOADER_EVENT stay as they are, so the pager's newInstance(locationId, position + 1) call compiles and behaves as before. The test that looks up the first EventListFragment page and expects all locations is unaffected, because its arguments still reach onCreateLoader unchanged.

A test should pin down the day-3 case. Create the fragment with location 4 and date 3, fire the handler with a preferences mock returning 2, and check that the restarted loader's selection args are {"2", "3"}. A second case should fire the handler with 0 and expect the date-only selection for day 3. A third should recreate the fragment from a saved state holding location 2 and confirm that the initial load uses 2 rather than the argument's 4. A last one could check that a repeated identical preference value does not restart the loader.

The imports stay as they are. Bundle, SharedPreferences and LoaderManager are already used, and onSaveInstanceState is part of the platform Fragment class the fragment already extends. Everything else in the file, the projection, the sort on event_time and the adapter wiring, is untouched.

@@ -4,7 +4,8 @@
  * passes them to the loader, and onCreateLoader turns them into a selection. The host activity
  * must implement the adapter's selection listener; onAttach takes it and onCreate gives it to the
  * adapter. A change of the location_id preference restarts the loader with the new location and
- * the fixed dateId.
+ * the fragment's own date id. The location last loaded is kept in the saved instance state, so a
+ * recreated fragment shows the same location again.
  */
 package de.quaritra.breminale.fragments;
 
@@ -39,10 +40,19 @@
 	public final static String WHERE_LOCATION = "location_id";
 	public final static String WHERE_DATE = "date_id";
 
+	private static final String STATE_LOCATION = "state_location_id";
+
 	/**
-	 * Used only when the location preference changes; nothing shown here changes it from 1.
+	 * Day shown by this fragment, taken from the arguments in onCreate. Stays 1 when the fragment
+	 * has no arguments.
 	 */
 	private int dateId = 1;
+
+	/**
+	 * Location shown by this fragment; 0 means all locations. Starts with the argument from
+	 * newInstance, follows the location_id preference and is restored from the saved state.
+	 */
+	private int locationId = 0;
 
 	private EventCursorAdapter.OnEventSelectedListener mListener;
 
@@ -73,6 +83,16 @@
 		return fm;
 	}
 
+	/**
+	 * Builds the loader args for the day and location this fragment currently shows.
+	 */
+	private Bundle buildLoaderArgs() {
+		Bundle extras = new Bundle();
+		extras.putInt(WHERE_LOCATION, locationId);
+		extras.putInt(WHERE_DATE, dateId);
+		return extras;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,6 +103,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			dateId = args.getInt(WHERE_DATE, dateId);
+			locationId = args.getInt(WHERE_LOCATION, locationId);
+		}
+		// A location picked after the fragment was created wins over the original argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+			locationId = savedInstanceState.getInt(STATE_LOCATION);
+		}
 		
 		AnalyticsTracker.getInstance(getActivity().getBaseContext()).trackEventListScreen(getActivity().getBaseContext());
 
@@ -141,14 +171,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a location taken from the preference when the fragment is recreated.
+		outState.putInt(STATE_LOCATION, locationId);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		LoaderManager lm = getLoaderManager();
 
-		// The fragment arguments from newInstance become the loader args that onCreateLoader
-		// reads.
-		lm.initLoader(LOADER_EVENT, getArguments(), this);
+		// The current day and location become the loader args that onCreateLoader reads.
+		lm.initLoader(LOADER_EVENT, buildLoaderArgs(), this);
 
 	}
 
@@ -156,12 +192,16 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Log.i(TAG, key);
 		if (key.equals("location_id")) {
-			Bundle extras = new Bundle();
-			// Defaults to location 1 if the preference holds no value; the restart replaces the
-			// loader's args with these ids.
-			extras.putInt(WHERE_LOCATION, sharedPreferences.getInt(key, 1));
-			extras.putInt(WHERE_DATE, dateId);
-			getLoaderManager().restartLoader(LOADER_EVENT, extras, this);
+			// Defaults to location 1 if the preference holds no value.
+			int newLocationId = sharedPreferences.getInt(key, 1);
+			if (newLocationId == locationId) {
+				// The list already shows this location; no reload is needed.
+				return;
+			}
+			locationId = newLocationId;
+			// The restart replaces the loader's args with the new location and this fragment's own
+			// day.
+			getLoaderManager().restartLoader(LOADER_EVENT, buildLoaderArgs(), this);
 		}
 	}
 
